The track title published to the media session is cut at its first dot. A file called "Mr. Blue.mp3" therefore shows up as "Mr", "01. Intro.flac" as "01", and a name that begins with a dot gets an empty title. Listeners cannot recognise such tracks wherever the system shows the session.

Only a common audio or video file extension at the end, in any letter case, should disappear. Every other dot belongs to the title, and an unrecognised ending stays. A name such as ".mp3" should appear whole. Titles without a dot, and null titles, must behave as they do now.

The cause sits at the start of updateMetadata. It turns a null title into "", checks whether the name contains a dot, and if so keeps only the part before name.indexOf("."). The comment gives the example itself: "song.name.mp3" becomes "song". The aim is probably to hide the file extension, but indexOf finds the first dot, and the extension sits behind the last one. Any earlier dot therefore takes the rest of the title with it.

Two inputs show the effect. In "Mr. Blue.mp3" the first dot is at index 2, so the present code publishes "Mr". In "...Hello.mp3" the first dot is at index 0, so the substring is empty and METADATA_KEY_TITLE receives "". The second case is worse, because the session then has no usable title although the caller supplied one.

The smallest repair would be to swap indexOf for lastIndexOf. That fixes both examples, but it still assumes that every dot introduces an extension. A title that comes from tags rather than from a file name, such as "Vol.2" or "Mr. Blue", would still be cut to "Vol" or "Mr". updateMetadata takes a plain String? and cannot tell which kind of title it receives, so it should cut only when the ending really is a media extension.

I also consider a shape rule, for example treating any short alphanumeric ending as an extension. It needs no list, but it misjudges titles like "Vol.2" or "feat.Ana", where the ending is just as short as "flac". A fixed set of known extensions is more predictable: a title is shortened only when its ending is in the set. The price is that the set has to be extended when a new format matters.

The set has to cover both audio and video. I know that one caller opens its session with the tag "Audio" and another with "video", and the video one calls updateMetadata right after init. I therefore put the usual formats of both kinds into MEDIA_FILE_EXTENSIONS, a private value in a companion object, so that it is built once and not on every metadata update. The name and signature of updateMetadata stay the same, so callers need no change.

The decision moves into a private function, removeMediaExtension. It looks up the last dot and returns the name unchanged when that index is 0 or less. This covers a name without any dot, where lastIndexOf gives -1, and a name whose only dot is its first character. Otherwise it compares the text after the last dot with the set and cuts at that dot only on a match. With this, "Mr. Blue.mp3" has its last dot at index 8 and becomes "Mr. Blue", and "...Hello.mp3", whose last dot is also at index 8, becomes "...Hello".

The comparison ignores case, because names such as "TRACK.MP3" are common and the present code shortens them too. I use equals with ignoreCase rather than converting the ending to lower case first, since that avoids any dependence on the device locale. In a Turkish locale, for instance, lowercasing "MIDI" with the default rules does not give "midi". Walking through a few dozen short strings is negligible for a call that probably happens about once per track.

Some results change on purpose. ".mp3" is published as ".mp3" instead of "", because showing the raw name is better than showing nothing. "clip.xyz" is published whole, where it is "clip" today, because "xyz" is not a known media ending. "song.name.mp3" becomes "song.name". "song.mp3" still becomes "song", "Track" stays "Track", and a null title still ends up as "". A space after the dot also protects ordinary titles: in "No. Opus" the ending is " Opus" with its leading space, which does not equal "opus". A title such as "Concerto.Opus" would still lose its last word, as it does now, and I accept that rare case.

The comment inside updateMetadata describes the cut at the first dot, so it has to state the new rule with corrected examples. The overview at the top of the file says that updateMetadata publishes track details, and a short sentence there about the extension tells a reader why the published title can differ from the one passed in. The artist, album and duration values are not involved.

A test should call updateMetadata on an initialised session and read METADATA_KEY_TITLE back from the controller. It should pin down "Mr. Blue.mp3", "01. Intro.flac" and "...Hello.mp3" for the earlier dots, "TRACK.MP3" for letter case, and "Vol.2" and "clip.xyz" for endings that must survive. ".mp3", "Track", an empty string and null complete the boundaries. A video name such as "trip.day.1.mkv", which should give "trip.day.1", makes sure that the set is not limited to audio.

@@ -3,7 +3,8 @@
  * callback. init must run first, because mediaSessionCompat is lateinit. It sets the flags,
  * publishes a playback state that lists the supported actions, keeps that builder and activates
  * the session. After that, updateMetadata and updatePlaybackState publish track details and play
- * state. hookMediaSession deactivates and releases the session, and on API 27 it first replaces
+ * state. A media file extension at the end of the title is left out, and all other dots are kept.
+ * hookMediaSession deactivates and releases the session, and on API 27 it first replaces
  * the framework session's internal callback handler through reflection.
  */
 package com.galrifen.pl.base.mediasession
@@ -146,10 +147,9 @@
 
     fun updateMetadata(title: String?, artist: String?, album: String?, duration: Long) {
         try {
-            val name = title ?: ""
-            // The title is cut at its first dot: "song.name.mp3" becomes "song", "Track" stays
-            // unchanged, and a null title becomes "".
-            val songName = if (name.contains(".")) name.substring(0, name.indexOf(".")) else name
+            // Only a known media extension at the end is left out: "song.name.mp3" becomes
+            // "song.name", "Track" stays unchanged, and a null title becomes "".
+            val songName = removeMediaExtension(title ?: "")
             MediaMetadataCompat.Builder().apply {
                 putString(
                     MediaMetadataCompat.METADATA_KEY_TITLE,
@@ -182,6 +182,22 @@
         } catch (e: Exception) {
             c.logError("MediaSessionManager", e.message, e)
         }
+    }
+
+    /**
+     * Cuts the name at its last dot if a known media extension follows, in any letter case. Every
+     * other dot is part of the title, so "Mr. Blue.mp3" becomes "Mr. Blue" and "Vol.2" stays
+     * unchanged. A name whose only dot comes first, such as ".mp3", is returned whole, because
+     * cutting it would leave an empty title.
+     */
+    private fun removeMediaExtension(name: String): String {
+        val dotIndex = name.lastIndexOf('.')
+        if (dotIndex <= 0) {
+            return name
+        }
+        val extension = name.substring(dotIndex + 1)
+        val isMediaFile = MEDIA_FILE_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
+        return if (isMediaFile) name.substring(0, dotIndex) else name
     }
 
     fun updatePlaybackState(state: Int, position: Long) {
@@ -202,4 +218,31 @@
             mediaSessionCompat.setPlaybackState(build())
         }
     }
+
+    companion object {
+        /**
+         * The endings that removeMediaExtension treats as a file extension. Any other ending is
+         * kept as part of the title.
+         */
+        private val MEDIA_FILE_EXTENSIONS = setOf(
+            // Audio
+            "mp3", "mp2", "mpga",
+            "m4a", "m4b", "m4r",
+            "aac", "ac3", "eac3",
+            "flac", "alac", "ape",
+            "wav", "aif", "aiff",
+            "ogg", "oga", "opus",
+            "wma", "amr", "awb",
+            "mid", "midi", "mka",
+            // Video
+            "mp4", "m4v", "mov",
+            "mkv", "webm", "ogv",
+            "avi", "wmv", "asf",
+            "flv", "f4v", "vob",
+            "3gp", "3gpp", "3g2",
+            "mpg", "mpeg", "ts",
+            "mts", "m2ts",
+            "rm", "rmvb"
+        )
+    }
 }
